The favorites adapter's select-all toggle gets out of step with what is actually checked. Its selection count and "all checked" state only ever move by one check-box event at a time. Selecting all, clearing all, or toggling edit mode never updates them, and unchecking a row never clears "all checked".

As a result, after select-all and then unchecking a row, the next select-all press clears everything instead of selecting everything. Stale counts can also mark the list "all checked" when only one row is.

Both values should always reflect the records' current selection flags.

The adapter stores each row's selection in the record itself, through setIsCollected and getIsCollected. Alongside that it keeps two pieces of derived state: checkedCount and the public allChecked. The record flags are what the presenter later reads to delete records. The two counters are what decide how the select-all toggle behaves.

The trouble is that the counters are maintained as a history of events rather than derived from the flags. onCheckedChanged bumps checkedCount up or down by one and clamps it between 0 and data.size(). It sets allChecked to true once the count equals the size, and nothing in that method ever sets allChecked back to false.

The methods that change many flags at once don't touch checkedCount at all. These are setAllCollected, setEditMode (which calls setAllCollected(false)) and triggerLoadMore. triggerLoadMore also flips allChecked blindly with allChecked = !allChecked, whether or not any record actually changed.

Take three rows. Under the present lines, triggerLoadMore marks all three, redraws, and flips allChecked to true, while checkedCount stays 0. The user then unchecks one row. The else branch sees checkedCount > 0 fail and leaves it at 0, the record's flag goes false, and 0 == 3 fails, so allChecked stays true. Two rows are marked, yet the next select-all press takes the allChecked branch and clears every row. The user wanted the remaining row selected.

The second case involves the same three rows, each checked by hand. checkedCount reaches 3 and allChecked becomes true. The activity then calls setEditMode to leave edit mode, which clears every flag but leaves checkedCount at 3 and allChecked at true. Back in edit mode the user checks one row. checkedCount < 3 fails, so the count stays 3, the 3 == 3 test passes, and allChecked is true with exactly one row marked.

There is also the case where the data itself changes. Rows may be appended by load-more, or deleted by the presenter and the list probably refreshed afterwards. A count accumulated from earlier events then describes a list that no longer exists.

The cure I want is to stop tracking history and recount. The flags are the single source of truth because they are what deletion acts on. So I will add one private helper that walks getData(), counts the records whose getIsCollected() is true, and stores that in checkedCount. It sets allChecked to true exactly when that count is non-zero and equals the list size.

Requiring a non-zero count matters for an empty list. Today triggerLoadMore on an empty list still flips allChecked to true. With the recount it stays false, which is the honest answer when nothing is selected. The helper handles a null list the same way setAllCollected already does and treats it as zero records.

I considered patching the arithmetic in place instead. That would mean adding allChecked = false in the unchecked branch, setting checkedCount to the size or to zero inside setAllCollected, and resetting both in setEditMode. Each of those patches still relies on every code path remembering to adjust the counter, and none of them copes with rows appended or removed between events. A linear recount over a favorites list is cheap, and it runs only on a user tap or an explicit select-all or edit-mode switch. So correctness by construction wins over bookkeeping.

The helper gets called in the places where flags change. setAllCollected calls it after writing the flags. That covers setEditMode and both branches of triggerLoadMore, and it also covers any other caller of setAllCollected, which is public. onCheckedChanged keeps its existing setIsCollected on the tagged record and then recounts, replacing the clamped increments and the one-way allChecked assignment.

triggerLoadMore additionally recounts before it decides which way to go. That way the choice between clearing and selecting all is based on the current flags even if the data has changed since the last event. After setAllCollected runs, the recount inside it leaves allChecked describing the new state, so the trailing allChecked = !allChecked goes away. It still forces editMode on and still calls notifyDataSetChanged.

Rerunning the first example with the new lines: select-all marks three rows and the recount gives checkedCount 3 and allChecked true. Unchecking one gives checkedCount 2 and allChecked false, so the next select-all marks all three again. In the second example, leaving edit mode recounts to 0 and false. Checking one row afterwards yields checkedCount 1 and allChecked false, so select-all then selects everything rather than clearing.

Callers keep working as before. The activity calls triggerLoadMore, getLoadMoreCount and setEditMode with unchanged signatures, and getLoadMoreCount still reads the flags directly, so its answer is unaffected. What a caller reading allChecked will notice is that it now goes false when a row is unchecked or when edit mode is switched, and that it stays false for an empty list. That is the intended difference.

The convert method's detach-then-setChecked-then-reattach sequence still prevents rebinding from firing onCheckedChanged, so recounting there is unnecessary. Several comments become false and need rewording: the checkedCount field description, the setEditMode remark, the "leaves nothing to change" note in setAllCollected (the counters are now recounted even for an empty list), the triggerLoadMore example and the onCheckedChanged example.

A test should pin down a few sequences on a three-item list. Select-all, uncheck one, select-all again should end with all three flags set. Check all by hand, toggle edit mode off and on, then check one should leave allChecked false and checkedCount at 1. Select-all on an empty list should leave allChecked false.

@@ -25,8 +25,9 @@
     boolean hasCollected = false;
     public boolean allChecked = false;
     /**
-     * Counts check-box selections within 0 and the data size; when it reaches the size, allChecked
-     * is set.
+     * Number of records whose isCollected flag is set. It is recounted from the records after every
+     * selection change, so it cannot drift from the flags; allChecked is true exactly when this
+     * count is non-zero and equal to the data size.
      */
     int checkedCount = 0;
 
@@ -70,21 +71,44 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Entering or leaving edit mode clears every record's selection before the list is
-        // redrawn.
+        // Entering or leaving edit mode clears every record's selection, and with it checkedCount
+        // and allChecked, before the list is redrawn.
         setAllCollected(false);
         notifyDataSetChanged();
 
     }
 
     public void setAllCollected(boolean flag) {
-        // A null or empty list leaves nothing to change.
+        // A null or empty list has no records to mark; the counters are still recounted.
         List<GameInfo> data = getData();
         if (data != null && data.size() > 0) {
             for (GameInfo record : data) {
                 record.setIsCollected(flag);
             }
         }
+        // Keep checkedCount and allChecked in step with the flags just written.
+        syncSelectionState();
+    }
+
+    /**
+     * Recounts the marked records and derives allChecked from that count, so both always describe
+     * the records' isCollected flags rather than a history of check-box events. A null or empty
+     * list counts as nothing selected.
+     */
+    private void syncSelectionState() {
+        int count = 0;
+        int size = 0;
+        List<GameInfo> data = getData();
+        if (data != null) {
+            size = data.size();
+            for (GameInfo record : data) {
+                if (record.getIsCollected()) {
+                    count++;
+                }
+            }
+        }
+        checkedCount = count;
+        allChecked = count > 0 && count == size;
     }
 
     // Returns whether any item is currently selected.
@@ -107,35 +131,30 @@
         if (!editMode) {
             editMode = true;
         }
+        // Decide from the records' current flags, since rows may have been added, removed or
+        // unchecked since allChecked was last set.
+        syncSelectionState();
         if (allChecked) {
             setAllCollected(false);
         } else {
             setAllCollected(true);
         }
+        // setAllCollected has recounted, so allChecked now describes the new state.
         notifyDataSetChanged();
-        // Example: with allChecked false, every record is marked, the rows redraw, and the flag
-        // becomes true; the next call unmarks all of them.
-        allChecked = !allChecked;
+        // Example: with two of three records marked, allChecked is false, so all three are marked
+        // and allChecked becomes true; the next call unmarks all of them.
     }
 
     /**
-     * Example: with three items, checking all three raises checkedCount to 3 and sets allChecked.
+     * Example: with three items, checking all three brings checkedCount to 3 and sets allChecked;
+     * unchecking one of them brings checkedCount to 2 and clears allChecked again.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        if (checked) {
-            if (checkedCount < data.size()) {
-                checkedCount++;
-            }
-        } else {
-            if (checkedCount > 0) {
-                checkedCount--;
-            }
-        }
         ((GameInfo) compoundButton.getTag()).setIsCollected(checked);
-        if (checkedCount == data.size()) {
-            allChecked = true;
-        }
+        // Recount from the records instead of stepping a counter, so earlier bulk changes or a
+        // changed list cannot leave checkedCount or allChecked stale.
+        syncSelectionState();
 
 
     }
